The Oracle source panel connects to the database of the backup set it is opened with. If it is later given a set that points to another host, SID, login or working directory, it goes on showing the first database's tree, so tablespaces can be picked from the wrong server. The tree should always belong to the set the panel holds, without reconnecting when those settings are unchanged. If the new database cannot be opened, show the error and leave the panel empty. Validating a panel with no tree should always fail with the usual tablespace prompt.

The panel ties two things together: a connection built from a backup set, and a tree explorer on top of it. The header says that the constructor builds an OracleConfig from the set's host, port, SID, login and password and a per-set directory, and wraps it in the explorer. That happens once. setBackupSet, which is public and can be called again at any time, only hands the set to the parent class and then calls setDataSource on whatever explorer exists.

So after a second call the panel holds one set and shows the database of another. Suppose it is constructed with host "db1", port 1521 and SID "ORCL", and later receives a set with host "db2" and the same port and SID. At present the only test is whether jOracleTreeExplorer is non-null. It is, so the explorer built on "db1" is told that its data source is the "db2" set. Nothing in setBackupSet looks at the host, and the user chooses tablespaces from the wrong server.

The remedy belongs in setBackupSet, because that is where the set changes. I want it to compare the settings that the current connection was built from with those of the incoming set, and to rebuild the connection and the explorer when they differ. For the example above, the recorded array starts with "db1" and the new one with "db2", so the comparison fails, the old connection is closed, and setDataSource then reaches an explorer built for "db2".

Comparing the BackupSet references would be simpler, but it is wrong in both directions. A caller may change the host on the same object and pass it again, and a reference check would see no difference. A caller may equally pass a distinct object with identical settings, and a reference check would drop a perfectly good connection. Recording the values when connecting covers both cases. With host "db1" in the record and the same object now answering "db2", the panel reconnects. With two objects that agree in every value, it does not.

Rebuilding on every call would also give the right tree, but it would cost a connection each time, and the constructor itself calls setBackupSet straight after initExplorer. Every panel would then connect twice on opening, and a database that is down would raise its error twice. I therefore record the settings as the first step inside the try block of initExplorer, before anything that is likely to fail. The constructor's own setBackupSet call then finds them equal, whether or not the attempt succeeded.

The record has to hold everything that feeds the connection, not only the host. The per-set directory is made from the working directory and the ID, so a set that differs only there still needs a new OracleConfig. I store those two values raw instead of the finished path, because building a File from a null working directory throws, and I want even that attempt to be recorded. An Object array compared with Arrays.deepEquals copes with null entries and does not depend on whether the port is a number or a string.

When the settings differ, the order of the steps matters. The old connection is closed first, because two sets with the same ID and working directory share one directory on disk, and I do not want two live configurations on it. The cost is that the old tree is gone if the new connection fails. I accept that, since keeping the old tree would bring back the very mismatch I am removing. Both fields are also cleared before the new attempt, so a failure cannot leave the old explorer in place to receive the new set.

For the failure itself I rely on what initExplorer already promises in its comment: the error is shown, the panel is emptied, the explorer field stays null and setBackupSet skips the data source. Clearing the field beforehand keeps that "stays null" true for later calls as well as for the first. initExplorer needs the dialog as the owner for its error message and for the explorer, so the constructor has to keep it in a field. The panel may already be on screen by then, so it must be laid out and painted again after either outcome.

An empty panel becomes easier to reach this way, and validateSources calls initLayout on the explorer without checking that there is one. Today that ends in a NullPointerException when opening has failed, which still blocks validation but tells the user nothing useful. I make it throw an Exception with getPromptMessage instead. It does so even when the set requires no selection: that leniency is for a tree in which nothing was chosen, while here there is no tree to choose from, and the call already fails in that case today.

A null set deserves a thought as well. setBackupSet(null) at present passes null to the parent class and to the explorer, and reading settings from it would throw. The comparison is therefore skipped for null and the existing path stays as it is. If a panel has no recorded settings at all, the comparison with a real set comes out unequal, so it connects at that point.

Callers need no change. JBuSrcPanel constructs this panel with the dialog and a set, and JBuSrcDialog calls close on it; both signatures stay the same. After a switch, close acts on whichever connection the field holds, which is the new one, and the old one has been released by then. What a user may notice is a pause while the new connection opens, and that the tree starts afresh.

A test should construct the panel with one set and pass a second with a different host, then check that the explorer is a new instance and that the first connection is closed. Passing the same settings again, in the same object or in another, should keep the explorer instance. Changing the host on the object already held should replace it. With a set whose connection fails, the error should appear once, the panel should have no children, and validateSources should throw with the prompt text whatever isSelectionRequired returns.

@@ -2,9 +2,11 @@
  * Shows an Oracle tree explorer as the source panel of a backup set. The constructor builds an
  * OracleConfig from the set's host, port, SID, login and password and a per-set directory, and
  * wraps it in the explorer. Only then does it hand the set to setBackupSet, so both the parent
- * class and the explorer receive it. close releases that connection. validateSources turns a false
+ * class and the explorer receive it. When setBackupSet later gets a set whose connection settings
+ * or directory differ from those in use, it closes the connection and builds a new connection and
+ * explorer for that set. close releases the current connection. validateSources turns a false
  * result from the explorer's initLayout into the tablespace prompt error when the set requires a
- * selection.
+ * selection, and always raises that error when there is no explorer.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.io.File;
+import java.util.Arrays;
 
 public class JOracleBuSrcPanel extends JBuSrcPanel
 {
@@ -25,12 +28,20 @@
 
     OracleConfig oracleConnection = null;
 
+    // Owner of the error messages and of every explorer this panel creates.
+    private final Dialog parentDialog;
+
+    // The values the last connection attempt was made with, whether or not it succeeded.
+    private Object[] connectionSettings = null;
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     public JOracleBuSrcPanel(Dialog parent, BackupSet bs)
     {
-        // Must run before setBackupSet, which passes the set to the explorer only if this call has
-        // already created it.
+        parentDialog = parent;
+
+        // Must run before setBackupSet, which then finds the connection settings unchanged and only
+        // passes the set on, without connecting a second time.
         initExplorer(parent, bs);
 
         setBackupSet(bs);
@@ -45,6 +56,10 @@
     {
         try
         {
+            // Recorded before connecting, so that a failed attempt is not repeated, and its error
+            // not shown again, for the same settings.
+            connectionSettings = readConnectionSettings(bs);
+
             // The per-set directory is the set's ID under its working directory, made absolute;
             // for working directory "work" and ID "7" it is the absolute form of work/7.
             String oracleRmanConfDir = new File(new File(bs.getWorkingDirectory()), bs.getId()).getAbsolutePath();
@@ -85,6 +100,13 @@
 
     public void validateSources() throws Throwable
     {
+        if (jOracleTreeExplorer == null)
+        {
+            // The database could not be opened, so there is no tree to select from, whether or not
+            // the set requires a selection.
+            throw new Exception(this.getPromptMessage());
+        }
+
         if (!jOracleTreeExplorer.initLayout())
         {
             if (backupSet.isSelectionRequired())
@@ -100,9 +122,46 @@
     {
     }
 
+    /**
+     * Returns every value of the set that the connection is built from, including the two that make
+     * up the per-set directory.
+     */
+    private static Object[] readConnectionSettings(BackupSet bs)
+    {
+        return new Object[] { bs.getOracleHost(), bs.getOraclePort(), bs.getOracleSid(), bs.getOracleLoginId(),
+                bs.getOraclePassword(), bs.getWorkingDirectory(), bs.getId() };
+    }
+
+    /**
+     * Moves the panel to the database of the given set. The old connection is closed before the new
+     * one is built, as both may use the same per-set directory. If the new one fails, the panel
+     * stays empty rather than showing the old database.
+     */
+    private void reconnect(BackupSet bs)
+    {
+        close();
+        oracleConnection = null;
+        if (jOracleTreeExplorer != null)
+        {
+            remove(jOracleTreeExplorer);
+            jOracleTreeExplorer = null;
+        }
+
+        initExplorer(parentDialog, bs);
+
+        // The panel may already be on screen.
+        revalidate();
+        repaint();
+    }
+
     public void setBackupSet(BackupSet bs)
     {
         super.setBackupSet(bs);
+        // Values are compared, not references, as the same set may come back with other settings.
+        if (bs != null && !Arrays.deepEquals(connectionSettings, readConnectionSettings(bs)))
+        {
+            reconnect(bs);
+        }
         if (jOracleTreeExplorer != null)
         {
             jOracleTreeExplorer.setDataSource(bs);
